On compact screens, the empty lineup panel shows a "Consulter l’horaire complet" button that does nothing when tapped. The panel already receives a navigation callback but never calls it, so users are offered a way to the schedule that leads nowhere.

Callers should be able to say where the full schedule lives, and a tap should then send that destination through their navigation callback. When no destination is given, the compact panel should show neither the button nor its divider. Existing calls must keep compiling, non-compact layouts must not gain a button, and the preview should still offer the button.

The outlined button in the compact branch is wired to an empty lambda, `onClick = {}`. Its label promises the complete schedule, so this is a dead control and not a decorative element. The cause is one level up: `EmptyStateBroadcast` takes `navigateAction: (NavigateAction)->Unit`, but it calls `EmptyStateBroadcastContent(modifier, emptyState)` and drops the callback there. The content composable has no parameter through which a click could reach the caller.

Forwarding `navigateAction` alone would not be enough, because the callback needs a `NavigateAction` value and nothing in this code says which one means the full schedule. I don't want to guess a destination here. A suitable action probably exists in the navigation package, but that still has to be checked, and the screen that places the panel is in a better position to choose it. So the caller supplies the destination as `scheduleAction`, and the panel's job is to send it through `navigateAction` when the button is tapped.

Adding a parameter to the existing function is riskier than it looks. If it goes last, any call that passes `navigateAction` as a trailing lambda stops compiling, even when the new parameter has a default. If it goes before the callback, a call that passes all three arguments by position stops compiling instead. I therefore keep the current signature and add an overload that has `scheduleAction` between `pageBlock` and `navigateAction`, without a default value. The existing form delegates with `scheduleAction = null`. Because the new parameter is required, a call that omits it can only match the old signature, so there is no ambiguity.

`scheduleAction` is nullable, and null has a clear meaning: there is nowhere to go. In that case the panel should not offer the button at all. Leaving it visible would preserve the very fault I am fixing, and a disabled button would still advertise something the user cannot reach. The divider goes with it, since below the subtitle it would separate the text from nothing. This is a visible change for existing callers on compact screens: they lose a button that never worked, and they get a working one once they pass a destination.

Inside the content composable I prefer a nullable `onScheduleClick: (() -> Unit)?` to passing both the action and the callback. The private function then only draws and reports a click, and it needs no knowledge of navigation types. The entry point builds the click lambda with `scheduleAction?.let`, so a null action gives a null handler. The condition becomes `isCompactSize && onScheduleClick != null`, which also lets the compiler treat the handler as non-null where the button invokes it.

Take a compact screen with an empty lineup that has an empty state, called in the existing form. Today it draws the divider and the button, and a tap runs `{}`, so `navigateAction` receives nothing. With the new code the same call draws only the title and subtitle. If the caller uses the new overload with some action `a`, the divider and button appear, and one tap calls `navigateAction(a)` exactly once. On a screen that is not compact, the button is absent both before and after, even when `a` is supplied, because the size check still applies.

The preview calls the content composable directly with `MockHelper.emptyState()`. With the handler defaulting to null, it would lose the button on a compact preview, so it passes an explicit empty handler. An empty lambda is fine there because a preview has nowhere to navigate. The comments that say compact size alone decides whether the divider and button appear would become false, so they need to mention the destination as well.

A Compose UI test should pin down three cases at compact size and one at a larger size. With an action, the button is shown and a click delivers that same action once. With a null action, and with the existing signature, the button is absent while the title remains. At a larger size, supplying an action still shows no button. A lineup that contains cards should also draw nothing through either signature, since both reach the same early return.

@@ -3,7 +3,8 @@
  * entry point: it checks the block's cards and optional empty state, then passes the EmptyState to
  * the private content composable. That composable draws the title and subtitle as HTML-derived
  * annotated text on a dark background. On compact screens it also adds a divider and an outlined
- * button. The preview feeds mock data straight to the content composable, skipping the card check.
+ * button, provided the caller has given a schedule destination for the button to open. The preview
+ * feeds mock data straight to the content composable, skipping the card check.
  */
 package com.syvetro.news.compose.elements
 
@@ -39,7 +40,11 @@
 @Preview
 @Composable
 fun EmptyStateBroadcastPreview() {
-    EmptyStateBroadcastContent(state = MockHelper.emptyState())
+    EmptyStateBroadcastContent(
+        state = MockHelper.emptyState(),
+        // Nowhere to navigate in a preview, but the button should still be drawn.
+        onScheduleClick = {},
+    )
 }
 
 /**
@@ -52,12 +57,35 @@
     pageBlock: PageBlock.LineupBlock,
     navigateAction: (NavigateAction)->Unit,
 ) {
+    EmptyStateBroadcast(
+        modifier = modifier,
+        pageBlock = pageBlock,
+        scheduleAction = null,
+        navigateAction = navigateAction,
+    )
+}
+
+/**
+ * Same panel, with a destination for the full schedule. On compact screens the button sends
+ * [scheduleAction] to [navigateAction]; when it is null, the divider and button are left out.
+ */
+@Composable
+fun EmptyStateBroadcast(
+    modifier: Modifier = Modifier,
+    pageBlock: PageBlock.LineupBlock,
+    scheduleAction: NavigateAction?,
+    navigateAction: (NavigateAction)->Unit,
+) {
     // A lineup with one or more cards draws nothing here, even when emptyState is set.
     if (pageBlock.lineup.cards.isNotEmpty()) return
     val emptyState = pageBlock.lineup.emptyState
     // An empty lineup without an empty state also draws nothing.
     if(emptyState!= null) {
-        EmptyStateBroadcastContent(modifier, emptyState)
+        EmptyStateBroadcastContent(
+            modifier = modifier,
+            state = emptyState,
+            onScheduleClick = scheduleAction?.let { action -> { navigateAction(action) } },
+        )
     }
 }
 
@@ -68,8 +96,9 @@
 private fun EmptyStateBroadcastContent(
     modifier: Modifier = Modifier,
     state: EmptyState,
+    onScheduleClick: (() -> Unit)? = null,
 ) {
-    // Read once per composition; it decides below whether the divider and button appear.
+    // Read once per composition; with onScheduleClick it decides whether the divider and button appear.
     val isCompactSize = ComposeHelper.IsCompactSize()
     Column(
         modifier = modifier
@@ -95,9 +124,9 @@
             style = ComposeHelper.TextStyle.headlineRegular,
             color = colorResource(id = R.color.gray_100),
         )
-        // Only compact layouts get the divider and button; on other sizes the panel ends after the
-        // subtitle.
-        if (isCompactSize) {
+        // Only compact layouts with somewhere to go get the divider and button; otherwise the panel
+        // ends after the subtitle.
+        if (isCompactSize && onScheduleClick != null) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,7 +140,7 @@
                 text = "Consulter l’horaire complet",
                 textColor = colorResource(id = R.color.gray_100),
                 borderStroke = BorderStroke(1.dp, colorResource(id = R.color.gray_100)),
-                onClick = {},
+                onClick = { onScheduleClick() },
             )
         }
     }
